In a HAVING clause, the values inside an IN or NOT IN list are only checked for comparability with the tested expression, never validated themselves. Aggregates that appear only in the list, such as x IN (MAX(y)), also go undetected. Both the list elements and the tested expression should be treated consistently.

`validate` runs `element.validate(tableList)` on every list element before the comparability check. `validateHaving` only runs `expr.validateHaving(selectSpec)` on the tested expression, and its loop over `exprList` does nothing but call `rttExprComparator.validate(expr,element)`. The comment there states this outright. `hasAggrExpr` has the same gap: it returns `expr.hasAggrExpr()` and ignores the list, as its own comment says. So whether a condition counts as aggregate, and whether its references are checked against the select spec, depends only on the left side. The list is just as much a part of the condition.

This breaks in two ways. Take `HAVING SUM(a) IN (MAX(b), 3)`. The `MAX(b)` element never reaches `validateHaving`, so a bad reference inside it passes validation and only shows up, if at all, during evaluation. Now take `WHERE x IN (MAX(y))`. Today `hasAggrExpr` returns false because `x` holds no aggregate, so the condition is treated as an ordinary row filter. With the change it returns true, as it would for `WHERE MAX(y) IN (x)`. Whatever uses that answer, probably the code that sorts conditions into WHERE and HAVING or rejects misplaced aggregates, then sees the same thing for both spellings.

The fix follows the pattern `validate` already uses. In `validateHaving`, each element gets `element.validateHaving(selectSpec)` before the comparability check, and the now-false comment is replaced. In `hasAggrExpr`, the method returns true if the tested expression has an aggregate, and otherwise walks `exprList` and returns true at the first element that reports one. List elements are `rttExpr`, the same type as `expr`, so both calls already exist on them. I considered folding the list check into the comparator loop, but that would mix comparability with validation. Keeping each concern in its own method matches the rest of the class.

With an empty list, the new `hasAggrExpr` loop does not run and the answer stays `expr.hasAggrExpr()`, exactly as today. Neither evaluate path changes. Tests should pin down three cases. `x IN (MAX(y))` must report an aggregate. `x IN (1, 2)` must not. A HAVING clause with an invalid reference inside the IN list must now fail validation, not pass it.

@@ -34,11 +34,12 @@
    @Override
    void validateHaving(rttSelectExprSpec selectSpec) throws imqException {
       expr.validateHaving(selectSpec);
-      // Unlike validate, this loop does not run validateHaving on the list elements; it only runs
-      // the comparability check.
+      // As in validate, each list element is validated against the select spec before the
+      // comparability check, so references inside the list are checked too.
       ListIterator iter = exprList.listIterator();
       while (iter.hasNext()) {
 	 rttExpr element = (rttExpr) iter.next();
+	 element.validateHaving(selectSpec);
 	 rttExprComparator.validate(expr,element);
       }
    }
@@ -83,8 +84,17 @@
 
    @Override
    boolean hasAggrExpr() {
-      // Only the tested expression is checked for aggregates; the list elements are not.
-      return expr.hasAggrExpr();
+      // The tested expression and every list element are checked, so an aggregate written only
+      // inside the list (for example x IN (MAX(y))) is still detected.
+      if (expr.hasAggrExpr())
+	 return true;
+      ListIterator iter = exprList.listIterator();
+      while (iter.hasNext()) {
+	 rttExpr element = (rttExpr) iter.next();
+	 if (element.hasAggrExpr())
+	    return true;
+      }
+      return false;
    }
 
    @Override
